The paged search loses its place when a load is interrupted. If a page is cancelled before it arrives, searching the same query again skips that page, so results go missing. Switching between suggestions and search leaves the old request running: it can block the first search for the same text, and its late reply can mark the search as finished. Clearing the screen keeps the old position too. Repeating a query should continue after the last page actually delivered, switching modes should abandon the running request, and clearing delivered results should abandon further loading and start that query over, no longer marked finished.

The position of the paged search lives in `page`, and `launchSearch` changes it before the request goes out. A new query sets `page` to 1 and a repeated one runs `page++`, and only then is `repo.search` called. So `page` says which page was last asked for, while the `page++` of a repeated query treats it as the last page delivered. The two meanings agree as long as every request finishes.

There is one correction for requests that do not succeed: the `Result.Error` branch runs `page--`. Cancellation has no such correction. When the coroutine is cancelled while it is suspended in `repo.search`, it normally never reaches either branch, and the increment stays.

Take "cats" as a first search. `currentQuery` is empty, so `page` becomes 1 and `currentQuery` becomes "cats". An empty query now cancels the job before the reply arrives. Searching "cats" again finds the query equal to `currentQuery`, so `page` becomes 2. The reply goes out as `additionalItems` with `isFirstLoad = false`, and page 1 is never shown. The same happens further down: a cancelled page 2 is followed by page 3.

The mode switch has a related problem. `changeMode` sets `page` to 0 and `isLastPage` to false, but it leaves `job` running. If suggestions for "cats" are still loading when the screen switches to search and asks for "cats", the query has not changed, so nothing cancels the job. The guard on `job?.isActive` then drops the search. When the suggestions do arrive, they replace the state and set `isLastPage` to true, although the mode is already `Mode.Search` and no page has been loaded.

The third case is `clear()`. It replaces the whole state, and its own comment says that items are dropped, yet the position survives. With two pages of "cats" delivered, clearing and searching "cats" again asks for page 3 and emits it as an addition to a list that the state no longer holds.

All three come from position data that is not tied to what was delivered. One repair would be to add another `page--` in a `finally` block or a cancellation handler. I do not want that, because a cancelled job may unwind after a new query has already set `page`, and it would then decrement somebody else's counter. It would also leave the 0 in `changeMode`, which needs a three-line comment to justify it.

I prefer to make the position a small immutable value, `Paging`, holding the query, the number of `loadedPages` and `reachedEnd`. `launchSearch` starts a fresh `Paging` when the query differs from `paging.query`, reads `nextPage` into a local `page`, and calls `advance` only after a successful reply. A failed or cancelled load then has nothing to undo, so `page--` goes away. The page being requested is a local value, so the check for page 1 concerns this request and not a shared counter.

With the new lines, the first "cats" example creates `Paging("cats")` with `loadedPages` 0 and requests page 1. Cancelling it leaves `loadedPages` at 0, so the second "cats" requests page 1 again and emits it through `items`. If page 1 has been delivered and page 2 is cancelled, `loadedPages` is 1 and the next request is page 2.

`changeMode` cancels the job, then resets both `paging` and the flag for suggestions. The special 0 is no longer needed, because autosuggest never touches `paging`: the first search after a switch finds an empty query there and starts at page 1, whatever `currentQuery` holds. `currentQuery` keeps only its role for the job, which is deciding whether a call carries a different query from the one last launched.

`isLastPage` has to keep its meaning for readers outside the class, so it stays a public Boolean with the same name. It becomes a getter that answers from `hasSuggestions` in autosuggest mode and from `paging.reachedEnd` in search mode. An empty page still counts as a delivered page and still sets the end, and `advance` keeps `reachedEnd` true once it has been set, as the present assignment does.

`clear()` needs some care, because `SearchFragment` calls both `search` and `clear`, and I still have to check in which order. Cancelling unconditionally could kill a first page that has just been requested. So `clear()` resets only when `loadedPages` is above 0, and in that case it also cancels the job, since a later page would otherwise be appended to a cleared list. A new query that has just started has `loadedPages` 0 and is left to finish. It is also worth checking that the screen really empties its list on `clear()`. If it does not, page 1 simply replaces that list.

Cancellation in coroutines is cooperative, and a repository that wraps failures in `Result.Error` could probably also catch the cancellation and return normally. I therefore check `isActive` after both repository calls and leave the coroutine if it is false. That way an abandoned request can neither advance `paging`, nor set `hasSuggestions`, nor emit an error over the newer state.

The error rules stay the same. A failure on page 1 emits `hasError`, a failure on a later page emits nothing, and the next call with that query asks for the failed page again, now because the position never moved. I also leave alone what happens when a caller keeps searching past the end: the next page is requested as before, since `isLastPage` is there for the caller to consult.

Tests should use a repository whose replies can be held back, and record the page numbers it receives. Cancelling the first "cats" and repeating it should record 1 and 1, and cancelling page 2 should record 1, 2 and 2. Switching modes while suggestions for "cats" are pending should let the search for "cats" through at page 1 and leave `isLastPage` false. Clearing after two delivered pages should make the next "cats" request page 1, while clearing during a first load should still deliver that page. A failed page 2 should emit nothing and be requested again.

@@ -2,8 +2,9 @@
  * Drives a search screen that switches between autosuggest and paged search, publishing each
  * outcome as a fresh SearchState through LiveData. search() sends a query to the current mode, and
  * only one query job runs at a time, so calls made while one is active are dropped unless the
- * query changed. Paging state (page, isLastPage, currentQuery) is shared by both modes and reset
- * by changeMode. Tapping a result resolves an article id on its own separate job.
+ * query changed. Switching modes cancels the running job. The position of the paged search is
+ * kept in Paging, which counts only delivered pages; autosuggest does not touch it, and
+ * changeMode and clear reset it. Tapping a result resolves an article id on its own separate job.
  */
 package org.torrolia.flagship.feature.search
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.torrolia.flagship.data.Repository
 import org.torrolia.flagship.data.Result
@@ -27,20 +29,32 @@
     private val mutableSearchState: MutableLiveData<SearchState> = MutableLiveData(SearchState())
     val searchState: LiveData<SearchState> = mutableSearchState
     /**
-     * Set when a search page comes back empty, or after any autosuggest success, since suggestions
-     * are not paged.
-     */
-    var isLastPage = false
-        private set
-    private var page = 1
-
+     * True once a search page has come back empty, or after any autosuggest success, since
+     * suggestions are not paged. Starting another search query, switching modes or clearing
+     * delivered pages makes it false again.
+     */
+    val isLastPage: Boolean
+        get() = when (mode) {
+            Mode.Autosuggest -> hasSuggestions
+            Mode.Search -> paging.reachedEnd
+        }
+
+    private var hasSuggestions = false
+
+    /**
+     * Used by Mode.Search only; stays at its initial value while suggestions are shown.
+     */
+    private var paging = Paging()
+
+    // The query of the job launched last, in either mode
     private var currentQuery = ""
 
     private var mode: Mode = Mode.Autosuggest
 
     /**
      * A different query cancels the running job so the new one can start; the same query while a
-     * job is active is dropped by the launch guards.
+     * job is active is dropped by the launch guards. An empty query only cancels: the paging
+     * position stays where it was, so an interrupted page is the next one to load.
      */
     fun search(query: String) {
         if (query != currentQuery) {
@@ -61,25 +75,24 @@
     private fun launchSearch(query: String) {
         if (job?.isActive != true) {
             job = viewModelScope.launch {
-                // A repeated query loads the next page, a new query starts over
-                if (query != currentQuery) {
-                    page = 1
-                    isLastPage = false
-                } else {
-                    page++
+                // A repeated query continues after its last delivered page, a new query starts over
+                if (query != paging.query) {
+                    paging = Paging(query)
                 }
                 currentQuery = query
 
+                val page = paging.nextPage
                 val result = repo.search(query, page)
+                // An abandoned load must not move the position, even if the call still returns
+                if (!isActive) return@launch
 
                 if (result is Result.Success) {
                     val newPage = result.value.records.pages.map {
                         val image = if (it.rollupImage.isNullOrEmpty()) it.image else it.rollupImage
                         SearchItem.Result(it.title, it.url, image, it.body, it.itemDate)
                     }
-                    if (newPage.isEmpty()) {
-                        isLastPage = true
-                    }
+                    // Only a delivered page moves the position
+                    paging = paging.advance(isEmptyPage = newPage.isEmpty())
 
                     // Page 1 replaces the list through items; later pages go in additionalItems
                     // with isFirstLoad false so the screen can append them.
@@ -94,8 +107,8 @@
                     if (page == 1) {
                         emit(SearchState(hasError = result.reason))
                     }
-                    // The next call with this query asks for the failed page again.
-                    page--
+                    // The position has not moved, so the next call with this query asks for the
+                    // failed page again.
                 }
             }
         }
@@ -106,8 +119,11 @@
             job = viewModelScope.launch {
                 currentQuery = query
                 val result = repo.autosuggest(query)
+                // The mode or the query may have changed while the suggestions were loading
+                if (!isActive) return@launch
+
                 if (result is Result.Success) {
-                    isLastPage = true
+                    hasSuggestions = true
                     emit(SearchState(items = result.value.records.pages.map {
                         SearchItem.Autosuggestion(
                             it.title,
@@ -145,7 +161,16 @@
         searchMode()
     }
 
+    /**
+     * Drops the delivered pages together with their position, so the same query starts again at
+     * page 1. A first page that is still loading is left to finish.
+     */
     fun clear() {
+        if (paging.loadedPages > 0) {
+            // A later page would be appended to a list that is gone
+            job?.cancel()
+            paging = Paging()
+        }
         // Replaces the whole state, so items and any pending articleId or urlToOpen are dropped.
         emit(SearchState(hideEmptyState = true))
     }
@@ -167,12 +192,13 @@
     private fun changeMode(mode: Mode) {
         if (this.mode == mode) return
 
+        // The running job belongs to the old mode. Left active, it would block a search for the
+        // same query and emit its outcome into the new mode.
+        job?.cancel()
+
         this.mode = mode
-        // Zero, not one: autosuggest already stored the query as currentQuery, so the first search
-        // with that same query takes the page++ branch; for example, tapping suggestion "cats" and
-        // then searching "cats" gives page 0+1 = 1.
-        page = 0
-        isLastPage = false
+        paging = Paging()
+        hasSuggestions = false
     }
 
     /**
@@ -182,6 +208,24 @@
         mutableSearchState.value = state
     }
 
+    /**
+     * How far one query has been paged. loadedPages counts only the pages that were delivered, so
+     * a page that failed or was cancelled is still the next one to load.
+     */
+    private data class Paging(
+        val query: String = "",
+        val loadedPages: Int = 0,
+        val reachedEnd: Boolean = false
+    ) {
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun advance(isEmptyPage: Boolean): Paging = copy(
+            loadedPages = nextPage,
+            reachedEnd = reachedEnd || isEmptyPage
+        )
+    }
+
     enum class Mode {
         Autosuggest, Search
     }
